Every call to the test engine's newManager starts a new "Video_download_state_thread" and never stops the old one. The previous test's handler, and the pool work it submitted, can still be running while the next fresh setup deletes the database and the download directories, so tests can pollute each other and the threads pile up over a run. Each new manager should start only once the previous one has finished its pending work and its thread has ended. Tests should also be able to stop a manager themselves when they finish. A fresh setup should fail loudly if the old tasks or files survive the reset.

Today newManager clears the two singletons, deletes the database and both directories when fresh is set, and then builds a new HandlerThread for the manager's DownloadHandler. Nothing ever holds on to that thread, so nothing quits it. The previous manager becomes unreachable through VideoDownloadManager.instance, but its looper thread keeps running. Whatever it still has queued, and whatever it handed to ThreadPool, carries on against the same database name and the same kanju_Album and bp directories.

The risk is ordering. Suppose one test posts a state change and returns right away. The next test calls newManager(true), which runs app.deleteDatabase("video_download.db") and deletes the album and bp trees. After that it starts a new thread. If the old handler or a pool task writes in that window, the file or database row shows up again in a test that expects a clean slate. Also, after three tests that each call newManager, three "Video_download_state_thread" threads are alive, and only the last one belongs to a manager anyone can reach. Under the new lines the count after three calls is one.

The engine already has the right tool for draining. idle posts two runnables to the handler and waits on a latch of two. One of them submits a countdown to ThreadPool, so the latch reaches zero only after the handler has run everything posted earlier and the pool has run the task submitted from it. To stop a manager cleanly I call idle first, then quit the thread and join it. By the time quitSafely is called, the handler's queue is empty apart from anything the pool posts back late, and quitSafely still delivers messages already due. So the thread ends almost at once.

To do that, the engine has to remember what it built. I keep two static fields, current for the manager and currentThread for its HandlerThread, and set them just before newManager returns. The other option is to dig the thread out through manager.handler.getLooper().getThread(). But holding the HandlerThread we created is plainer, and it means we never quit a looper this helper does not own.

Stopping becomes a public shutdown(manager), so a test class can call it from an @After and not wait for the next newManager. It acts only when the manager passed in is the current one and its thread has not been stopped yet. Any older manager already had its thread stopped by the newManager call that replaced it. In both other cases shutdown returns without touching anything. The check matters for a practical reason: calling idle on a manager whose looper has quit would post into a dead queue, the latch would never count down, and the test would stall for twenty seconds and then fail. The javadoc says that idle must not be used on a manager after shutdown.

newManager calls shutdown(current) before it clears the singletons. That way draining happens while VideoDownloadManager.instance still points at the old manager, and any code inside the old handler that reaches for getInstance still gets the manager it belongs to. shutdown throws InterruptedException, but newManager does not. Its callers assign its result directly, and I do not want to force a throws clause on all of them. So inside newManager I catch the interruption, restore the interrupt flag, and rethrow it as an AssertionError. A caller can notice one new behaviour here: if the previous manager's handler cannot drain within twenty seconds, newManager now fails through idle's assertTrue instead of quietly starting on top of it. I think that is right, because a stuck handler from the last test would make the next test's results meaningless anyway.

For fresh setups I also check the reset itself. deleteDatabase returns a boolean that is currently ignored, and delete ignores every File.delete result. That is reasonable for the recursion, because the database may simply not exist yet. So the checks come after the wipe, not inside it: the database path from getDatabasePath("video_download.db") must not exist, and album and bp must not exist either, before mkdirs creates them again. Take a leftover file that some process still holds under bp. Today that file silently survives into the next test. With the new lines, newManager(true) fails at that point with a clear assertion. This only tightens the helper. The existing comment about deleting the database now has a check behind it, and no existing check becomes weaker.

I keep the order of the existing steps, the configuration values, the thread name and the DeviceStorage.register call exactly as they are. The only additions to newManager are the bookkeeping before the return, the checks after the wipe and the drain at the start. newManager(false), as the engine test uses it, still keeps the stored tasks and files. The only difference is that the previous manager is drained and stopped first.

One edge case: the very first newManager in a JVM has current set to null, so no shutdown happens, and that run behaves exactly as today. Another edge case: a test that calls shutdown itself and then newManager. shutdown clears both fields, so the following newManager finds current null and skips the drain instead of idling a dead handler.

The file header describes newManager and idle, so I extend it to say that each new manager first stops the previous one's thread after draining it, and that shutdown offers the same for a test's teardown. I also add assertFalse to the static imports, next to assertTrue.

A test of this helper should pin down three things. After two newManager calls, the first manager's handler thread is no longer alive. After shutdown, the thread has ended and a second shutdown returns at once. And a fresh manager starts with neither the database file nor any leftover file under kanju_Album or bp. A download that was queued just before the next fresh setup must not leave anything behind in that test.

@@ -4,10 +4,13 @@
  * external Downloads/bp directory. With fresh set, it first wipes the database and both
  * directories, then fills in config, a database helper and a handler on its own HandlerThread.
  * idle lets a test wait until that handler and the shared ThreadPool have run what was posted
- * before the call.
+ * before the call. Each new manager first drains the previous one and stops its handler thread,
+ * so work left over from the last test cannot touch the database or directories being reset;
+ * shutdown does the same for a test that wants to stop its manager in teardown.
  */
 package com.lanlato.downloader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,9 +34,24 @@
 
 /** The download manager of the engine and screen tests, set up the way MyApp.onCreate sets it up. */
 public final class TestEngine {
+    /** The manager the last newManager call built, and the looper thread its handler runs on. */
+    private static VideoDownloadManager current;
+    private static HandlerThread currentThread;
+
     /** A new manager; fresh drops the stored tasks and files first. */
     public static VideoDownloadManager newManager(boolean fresh) {
         Application app = RuntimeEnvironment.getApplication();
+        // The previous test's handler and the pool work it submitted may still be writing to the
+        // database and directories about to be reset, so they are drained and the thread stopped
+        // while the old manager is still the singleton.
+        if (current != null) {
+            try {
+                shutdown(current);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
         // Clearing both singletons makes getInstance build a new manager and client instead of
         // returning the previous test's.
         VideoDownloadManager.instance = null;
@@ -48,6 +66,10 @@
             app.deleteDatabase("video_download.db");
             delete(album);
             delete(bp);
+            // Nothing of the previous state may survive a fresh reset.
+            assertFalse("stored tasks survived the reset", app.getDatabasePath("video_download.db").exists());
+            assertFalse("album directory survived the reset", album.exists());
+            assertFalse("bp directory survived the reset", bp.exists());
         }
         // Recreated whether or not fresh, so both paths exist before downloads write into them.
         album.mkdirs();
@@ -68,6 +90,8 @@
         thread.start();
         manager.handler = manager.new DownloadHandler(thread.getLooper());
         DeviceStorage.register(app);
+        current = manager;
+        currentThread = thread;
         return manager;
     }
 
@@ -95,4 +119,24 @@
         manager.handler.post(latch::countDown);
         assertTrue(latch.await(20, TimeUnit.SECONDS));
     }
+
+    /**
+     * Drains the manager's handler and the pool, then stops the handler's looper thread. A manager
+     * that is not the latest one, or that is already shut down, is left alone. idle must not be
+     * called on the manager afterwards, since nothing runs what is posted to it.
+     */
+    public static void shutdown(VideoDownloadManager manager) throws InterruptedException {
+        if (manager != current || currentThread == null) {
+            return;
+        }
+        idle(manager);
+        HandlerThread thread = currentThread;
+        current = null;
+        currentThread = null;
+        // quitSafely still delivers what is already due; the handler was drained above, so the
+        // thread has next to nothing left and ends promptly.
+        thread.quitSafely();
+        thread.join(TimeUnit.SECONDS.toMillis(20));
+        assertFalse("handler thread did not stop", thread.isAlive());
+    }
 }
